The More screen misbehaves when the recommend payload has gaps. A null entry in the app list still gets its own row, but nothing is bound to it. On a fresh view the row shows an empty layout. On a recycled view it keeps whatever app it last showed, so the same app can appear twice. A list made only of null entries also turns on the header's recommend label with no real app under it. A missing list or payload crashes the screen outright. Only drawable apps should produce rows and the label. A missing list should simply mean no recommendations.

The adapter keeps its own `apps` list, and positions map onto it with an offset of one for the header. `getItemCount` returns `apps.size() + 1` whenever the list is non-empty and 1 otherwise. The header's recommend label and divider follow from that count: they are VISIBLE when `getItemCount() > 1` and GONE otherwise. `setRecommend` clears the list, copies `appRecommend.app_list` into it wholesale with `addAll`, and calls `notifyDataSetChanged`.

The weak point is that every element of `app_list` becomes a position, whether or not it can be drawn. In `onBindViewHolder`, an app row looks up `apps.get(position - 1)` and calls `bindApp` only when the result is not null. That check prevents a crash, but it leaves the holder exactly as it was. For a freshly inflated holder, that means the bare `view_more_common` layout with no app in it. For a recycled holder it is worse: RecyclerView reuses holders across positions, so the row shows the previous app's data. The user can then see the same recommendation twice, with a blank or wrong row in between.

Take `app_list = [A, null, B]` as a first example. Today `apps` holds three entries and the count is 4. Position 1 binds A, position 3 binds B, and position 2 is left untouched, either empty or a leftover. Take `app_list = [null]` as a second. Today the count is 2, so the header label is switched to VISIBLE and a single unbound row sits under it. The section announces recommendations it does not have.

There is also a harder failure. `setRecommend` dereferences both `appRecommend` and `appRecommend.app_list` directly. A payload without a list therefore throws from inside the adapter instead of just leaving the section empty.

The cause is in one place: the list that drives positions and the header label accepts entries that the binding code cannot render. I want to fix it where the data enters. `setRecommend` will copy only the non-null entries. It will treat a null payload or a null `app_list` as an empty list, which clears the rows and leaves only the header. It still clears first and still ends with `notifyDataSetChanged`, so the redraw behaviour is unchanged.

With that in place, `apps` holds only drawable entries. Each app position then maps to a real `App`, and every app row that RecyclerView binds goes through `bindApp`. No row can be left unbound.

The code suggests two other ways to do this, and I am rejecting both. The first keeps the nulls and hides the matching rows at bind time by setting the item view's visibility. That keeps phantom positions in the count, so the header label would still turn on for `[null]`. Whether a GONE child collapses to no height also depends on the layout manager. It is fragile and fixes only half the problem. The second adjusts `getItemCount` to count non-null entries. That breaks the position-minus-one mapping, because index arithmetic would then have to skip holes. Filtering on the way in keeps both `getItemCount` and the header rule correct with no changes to them.

For the bind path, I am moving the position-to-index mapping into a small private lookup. It subtracts one for the header and returns null for position 0 or any position past the last app. The bind code then asks for the app at a position instead of indexing the list directly. It keeps its null check only as a safety net against a position beyond the list, which should not happen because the count is derived from the same list.

While I am in that `case 1` branch, I will add the missing `break`. The branch currently falls through into `default`, which only breaks. So this changes nothing at runtime, but the branch will no longer read as an intentional fall-through.

After the change, `[A, null, B]` gives `apps = [A, B]` and a count of 3. Position 1 binds A, position 2 binds B, and the label is VISIBLE. `[null]` gives an empty `apps` and a count of 1. The header binds its label as GONE and no app row exists. A null `app_list`, or a null `appRecommend`, now clears the section instead of throwing. That is the one difference a caller can notice. The fragment that builds the adapter with `new MoreAdapter(getActivity())` and calls `setListener(presenter)` is unaffected, because neither the constructor nor `setListener` changes.

Several comments become inaccurate and need updating. The class comment should say that `setRecommend` keeps only non-null entries and that a missing list clears the rows. The header-visibility comment should speak of a drawable app rather than just an app. The `getItemCount` comment should mention that a list of only null entries also leaves just the header. The "copies the given list" comment in `setRecommend` becomes a description of the filtered copy. The offset comment moves into the lookup, since that is now where the arithmetic lives.

Some edge cases are worth checking. An empty non-null list behaves exactly as today: one header row with the label GONE. A list with no nulls produces the same contents and order as before, because the loop appends in iteration order just as `addAll` did. Because the adapter still owns a separate copy, a caller that later mutates its own list still does not affect the adapter. I am assuming that `app_list` is a typed collection of `App`, which it probably is, since `addAll` into an `ArrayList<App>` compiles today.

A test should pin down the following. `setRecommend` with `[A, null, B]` yields a count of 3 and binds B at position 2. `[null]` yields a count of 1 with the recommend label GONE. A null `app_list` and a null payload both yield a count of 1 without throwing. Binding a recycled app holder at every app position always calls `bindApp` with a non-null app.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the More screen: position 0 is always a MoreHeaderHolder with the settings rows, and
  * each later position shows one recommended App. View type 0 is the header and 1 is an app row, so
- * an app's index is its position minus one. setRecommend replaces the app list and redraws. The
+ * an app's index is its position minus one. setRecommend replaces the app list with its non-null
+ * entries and redraws; a missing payload or list leaves only the header. The
  * header takes the SettingsView at bind time, so setListener must run before the header is bound
  * or rebound.
  */
@@ -62,8 +63,8 @@
                 if (holder instanceof MoreHeaderHolder) {
                     MoreHeaderHolder headerHolder = (MoreHeaderHolder) holder;
                     headerHolder.setListener(listener);
-                    // The recommend label and divider show only when at least one app follows the
-                    // header.
+                    // The recommend label and divider show only when at least one drawable app
+                    // follows the header; null entries never reach the list (see setRecommend).
                     if (getItemCount() > 1) {
                         headerHolder.setRecommendVisibility(View.VISIBLE);
                     } else {
@@ -74,12 +75,14 @@
             case 1:
                 if (holder instanceof AppViewHolder) {
                     AppViewHolder recommendHolder = (AppViewHolder) holder;
-                    // Offset by one for the header row: position 1 maps to apps index 0.
-                    App app = apps.get(position - 1);
+                    // Every app position holds a real app, so each row is bound and a recycled
+                    // holder never keeps the app it showed before.
+                    App app = getApp(position);
                     if (app != null) {
                         recommendHolder.bindApp(app);
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -88,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // With no apps only the header row remains; with 3 apps the count is 4.
+        // With no apps (or only null entries given) only the header row remains; with 3 apps the
+        // count is 4.
         if (apps.size() > 0) {
             return apps.size() + 1;
         }
@@ -105,8 +109,30 @@
 
     public void setRecommend(AppRecommend appRecommend) {
         apps.clear();
-        // Copies the given list into the adapter's own list, so the caller's list is not kept.
-        apps.addAll(appRecommend.app_list);
+        // Copies the drawable entries into the adapter's own list, so the caller's list is not
+        // kept. Null entries are skipped: they cannot be bound, and keeping them would create rows
+        // that show a recycled holder's previous app and would turn on the header's recommend
+        // label with nothing real below it. A missing payload or list just clears the rows.
+        if (appRecommend != null && appRecommend.app_list != null) {
+            for (App app : appRecommend.app_list) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the app shown at the given adapter position, or null for the header position or a
+     * position past the last app.
+     */
+    private App getApp(int position) {
+        // Offset by one for the header row: position 1 maps to apps index 0.
+        int index = position - 1;
+        if (index < 0 || index >= apps.size()) {
+            return null;
+        }
+        return apps.get(index);
+    }
 }
